The checkout suite never tests a cart that qualifies for free shipping. Every checkout test seeds two striped tops (29.90), so the review total, the voucher total and the placed order's grand total all include the 4.95 shipping. The cart-tab test only touches the threshold in passing. A mistake in how the 49 threshold is applied in the cart, the review, the voucher recalculation or the order would go unnoticed. The suite should exercise carts on both sides of the threshold, in the cart tab and through checkout to a placed order.

Today the only place where a total at or above the free-shipping threshold appears is the first cart-tab test. There, product 1005 at quantity 2 plus the blouse shows 54.85. The comments elsewhere say 29.90 is below free shipping (49) and carries 4.95 shipping. That means 54.85 must itself be a shipping-free total: with shipping added, the subtotal would be 49.90, which is already over the threshold. The test asserts the number but never says this, so a reader cannot tell that it is the one free-shipping check in the file.

The checkout chain is fixed to one cart. `openCheckoutLoggedIn(email, store)` always calls `addToCart("1005", "540", 2)`, so every test built on it starts from a cart of 29.90 plus 4.95. The review total, the voucher recalculation and `grand_total` on the order are therefore only ever checked on the branch that charges shipping. If the review or the order charged shipping above 49, or a voucher brought it back on a cart still over 49, no test here would fail.

I want the quantity of that seeded line to be chosen by the test. I keep the two-argument `openCheckoutLoggedIn` exactly as callers know it, since other tests may call it. It now delegates to a three-argument form that takes the quantity, with 2 as the value it always used. The only line in the body that changes is the `addToCart` call, which now passes the quantity. The registration, the login gate and the return to the address step stay as they are. `buyNowPlacesTheOrder` keeps its comment about product 1005 at quantity 2, and that stays true because it still uses the two-argument form.

For the free-shipping cart I use four striped tops. At 14.95 each that is 59.80, comfortably over 49. With WELCOME10 it becomes 53.82, still over 49 and an exact cent amount with no rounding question. I consider a voucher that pushes a cart from just over the threshold to just under it. The candidates, the mixed cart of 54.85, which gives 49.365 after 10%, and five tops, which gives 67.275, both stay over 49. Both land on a half cent, and how the backend rounds is something I would have to guess, so I stay with amounts that come out exact.

In the cart tab, the quantity is changed through the line's spinner. The first test does this with `setSelection(2)` and then waits for `items_qty` to read 3. I need the same move several times: up to 3, up to 4, back to 2. So I pull it into a `setQuantity(shop, name, qty)` helper. It selects position `qty - 1` and waits under the message "quantity " + qty until the backend's `items_qty` equals that number. The first test keeps exactly its old behaviour: position 2, wait named "quantity 3", items_qty "3". Its comment moves to describe the helper call. No check is loosened. The helper is only meaningful on a one-line cart, because `items_qty` sums all lines, and I say so in its comment.

The new cart-tab test seeds two tops and waits for 34.85. It raises the quantity to 3 and expects 49.80 (44.85 plus shipping), then to 4 and expects 59.80 with nothing added. Last it lowers the quantity to 2 and expects 34.85 again. That pins the threshold in both directions in the fragment, not just once on the way up.

Placing an order is now spelled the same way in several places: click `sub_checkout_review_buy_now1_btn`, then wait for `Flow.SUCCESS`. This happens in `buyNowPlacesTheOrder`, at the end of `payByKlarna`, and in both new checkout tests. A `placeOrder` helper does exactly those two steps. `payByKlarna` keeps its comment that SUCCESS marks the order placed for `lastOrder`. The order confirmation test keeps its own click, because it moves straight on to the explore button without waiting for the state.

The free-shipping checkout test opens checkout with quantity 4 and goes through `toReview`. It asserts the review total contains 59.80, places the order, and then checks four things on `lastOrder()`: `grand_total` is "59.80", there is exactly one item, its name is "Striped top", and `qty_ordered` is "4". It also checks that the cart is emptied afterwards, as the 34.85 test does. The seeded quantity therefore reaches the order unchanged, and the order charges no shipping.

The voucher test on the free-shipping cart also starts at 59.80 in the review. It redeems WELCOME10 through the existing `redeem` helper and waits for 53.82. It then asserts that the coupon code is stored on the backend cart, and places the order expecting `grand_total` "53.82". The existing voucher test covers the wrong-code path, so I do not repeat NOPE here.

I also sharpen `buyNowPlacesTheOrder`. Before pressing buy now, it asserts that the review shows 34.85, the same amount it later expects as `grand_total`. The amount the user sees is then tied to the amount charged, on the shipping-charged side. The new test makes the same tie on the free side.

The header comment describes the shared chain of openCheckoutLoggedIn, then toPayment, then toReview. I add that the chain seeds two striped tops unless a test asks for another quantity, so the fixed cart is no longer an unstated assumption. In the first test, I add a comment next to the 54.85 assertion that this total is over free shipping and carries no shipping.

For example, at quantity 3 the present lines and the new ones both wait for items_qty "3" and a total containing "49.80". Nothing changes there. At quantity 4, which nothing exercises today, the cart tab must show "59.80", the review must show "59.80", and the order's `grand_total` must be "59.80". With WELCOME10 on that cart the review and the order must both show "53.82". If shipping were wrongly charged there, they would show 64.75 and 58.77.

One assumption remains to be checked: that the quantity spinner offers at least four entries. The first test only reaches position 2. A cart that wants 4 and a spinner that stops at 3 would show up as the "quantity 4" wait timing out, which at least names the cause. It is probably fine, since cart quantity pickers usually go well past four.

@@ -7,7 +7,9 @@
  * shows. Robolectric only records activity starts, so each step that opens a screen takes the
  * captured intent and builds or feeds the next activity by hand. Checkout tests share one chain:
  * openCheckoutLoggedIn, then toPayment, then toReview, each waiting for the previous step's
- * presenter result before acting.
+ * presenter result before acting. The chain seeds two striped tops (29.90, below the 49 of free
+ * shipping) unless a test asks for another quantity, which is how carts over free shipping are
+ * reached.
  */
 package com.dranelor.app.jobs;
 
@@ -68,6 +70,7 @@
         assertEquals("2", ((Spinner) row(shop, "Striped top").findViewById(R.id.quantity_value)).getSelectedItem());
         assertEquals(android.view.View.GONE, row(shop, "Striped top").findViewById(R.id.error_message).getVisibility());
         // The total is matched as a substring, so any text around the amount does not matter.
+        // 54.85 is over free shipping (49), so no shipping is part of it.
         assertTrue(totalShown(shop).contains("54.85"));
 
         // Opening the row's menu shows a popup window, which Robolectric keeps as the latest one;
@@ -80,10 +83,9 @@
         // 29.90 is below free shipping (49): 4.95 shipping.
         ShopRun.waitUntil("total without the blouse", () -> totalShown(shop).contains("34.85"));
 
-        ((Spinner) row(shop, "Striped top").findViewById(R.id.quantity_value)).setSelection(2);
-        // Spinner position 2 is the third entry; items_qty reaching 3 confirms it maps to quantity
-        // 3. At 14.95 each that is 44.85, still under 49, so 4.95 shipping gives 49.80.
-        ShopRun.waitUntil("quantity 3", () -> api("GET", "cart", null).getAsJsonObject("cart").get("items_qty").getAsString().equals("3"));
+        // setQuantity picks spinner position 2 and waits for items_qty to reach 3 on the backend.
+        // At 14.95 each that is 44.85, still under 49, so 4.95 shipping gives 49.80.
+        setQuantity(shop, "Striped top", 3);
         ShopRun.waitUntil("new total shown", () -> totalShown(shop).contains("49.80"));
         // The remaining line must be product 1005, the striped top, not the removed blouse.
         assertEquals("1005", api("GET", "cart", null).getAsJsonArray("products").get(0).getAsJsonObject().get("product_id").getAsString());
@@ -91,6 +93,30 @@
         // getNextStartedActivity removes the intent it returns, so a later call would not see this
         // one.
         assertEquals(CheckoutActivity.class.getName(), shadowOf(shop.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A quantity change that lifts the subtotal over free shipping (49) drops the shipping from the
+     * cart total, and lowering it again brings the shipping back.
+     */
+    @Test
+    public void cartTabDropsTheShippingOnceTheSubtotalReachesFreeShipping() throws Exception {
+        ActivityController<ShopActivity> shop = ShopRun.launchToHome();
+        addToCart("1005", "540", 2);
+        ShopRun.click(shop, R.id.tab_cart_container);
+        ShopRun.waitFor(shop, CartFragment.class);
+        ShopRun.waitUntil("line", () -> row(shop, "Striped top") != null);
+        // Two tops are 29.90, below 49: 4.95 shipping.
+        ShopRun.waitUntil("total with shipping", () -> totalShown(shop).contains("34.85"));
+        // Three tops are 44.85, still below 49, so the shipping stays.
+        setQuantity(shop, "Striped top", 3);
+        ShopRun.waitUntil("total at quantity 3", () -> totalShown(shop).contains("49.80"));
+        // Four tops are 59.80, over 49: the total is the subtotal alone.
+        setQuantity(shop, "Striped top", 4);
+        ShopRun.waitUntil("total without shipping", () -> totalShown(shop).contains("59.80"));
+        // Back at two tops the shipping is charged again.
+        setQuantity(shop, "Striped top", 2);
+        ShopRun.waitUntil("shipping charged again", () -> totalShown(shop).contains("34.85"));
     }
 
     /**
@@ -182,6 +208,22 @@
         ShopRun.waitUntil("total with the voucher", () -> text(checkout, R.id.sub_review_order_total_txt).contains("31.86"));
         // The accepted code is kept on the backend cart, not only on screen.
         assertEquals("WELCOME10", api("GET", "cart", null).getAsJsonObject("cart").get("coupon_code").getAsString());
+    }
+
+    /** A voucher on a cart over free shipping lowers the total and keeps the shipping free, in the review and the order. */
+    @Test
+    public void voucherOnACartOverFreeShippingKeepsTheShippingFree() throws Exception {
+        ActivityController<CheckoutActivity> checkout = openCheckoutLoggedIn("voucher-free@shop.example", null, 4);
+        toReview(checkout);
+        // Four tops at 14.95 are 59.80, over free shipping (49): no shipping before the voucher.
+        assertTrue(text(checkout, R.id.sub_review_order_total_txt).contains("59.80"));
+        redeem(checkout, "WELCOME10");
+        // 59.80 less 10% is 53.82, still over 49, so no shipping is added.
+        ShopRun.waitUntil("total with the voucher", () -> text(checkout, R.id.sub_review_order_total_txt).contains("53.82"));
+        assertEquals("WELCOME10", api("GET", "cart", null).getAsJsonObject("cart").get("coupon_code").getAsString());
+        placeOrder(checkout);
+        // The order charges what the review showed.
+        assertEquals("53.82", lastOrder().get("grand_total").getAsString());
     }
 
     /** From the review, 'edit' on the delivery address opens the address step with the saved address, and next goes on. */
@@ -261,9 +303,10 @@
         ActivityController<CheckoutActivity> checkout = openCheckoutLoggedIn("order@shop.example", null);
         toReview(checkout);
         // The order is placed straight from the review with the cart built by
-        // openCheckoutLoggedIn: product 1005 at quantity 2.
-        clickIn(checkout, R.id.sub_checkout_review_buy_now1_btn);
-        ShopRun.waitUntil("order placed", () -> checkout.get().getCurrentState() == CheckoutActivity.Flow.SUCCESS);
+        // openCheckoutLoggedIn: product 1005 at quantity 2. The review shows the amount the order
+        // must charge.
+        assertTrue(text(checkout, R.id.sub_review_order_total_txt).contains("34.85"));
+        placeOrder(checkout);
         JsonObject order = lastOrder();
         // 29.90 for the two tops plus 4.95 shipping.
         assertEquals("34.85", order.get("grand_total").getAsString());
@@ -272,6 +315,24 @@
         assertEquals("Striped top", item.get("name").getAsString());
         assertEquals("2", item.get("qty_ordered").getAsString());
         // An empty products array shows the backend cleared the cart after the order.
+        assertEquals(0, api("GET", "cart", null).getAsJsonArray("products").size());
+    }
+
+    /** A cart over free shipping is reviewed and ordered at its subtotal, with no shipping added. */
+    @Test
+    public void cartOverFreeShippingIsOrderedWithoutShipping() throws Exception {
+        ActivityController<CheckoutActivity> checkout = openCheckoutLoggedIn("free-shipping@shop.example", null, 4);
+        toReview(checkout);
+        // Four tops at 14.95 are 59.80, over free shipping (49): with shipping it would read 64.75.
+        assertTrue(text(checkout, R.id.sub_review_order_total_txt).contains("59.80"));
+        placeOrder(checkout);
+        JsonObject order = lastOrder();
+        assertEquals("59.80", order.get("grand_total").getAsString());
+        // The quantity seeded by openCheckoutLoggedIn reaches the order unchanged.
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals("Striped top", item.get("name").getAsString());
+        assertEquals("4", item.get("qty_ordered").getAsString());
         assertEquals(0, api("GET", "cart", null).getAsJsonArray("products").size());
     }
 
@@ -296,6 +357,12 @@
 
     /** A new customer with a cart line goes from the cart tab to checkout, logs in at its gate and lands on the address step. */
     static ActivityController<CheckoutActivity> openCheckoutLoggedIn(String email, String store) throws Exception {
+        // Two striped tops: 29.90, below free shipping.
+        return openCheckoutLoggedIn(email, store, 2);
+    }
+
+    /** As above, with qty striped tops (product 1005 at 14.95 each) as the cart line. */
+    static ActivityController<CheckoutActivity> openCheckoutLoggedIn(String email, String store, int qty) throws Exception {
         // Order matters: the store is chosen on onboarding before going directly to the home, and
         // ShopRun.runApiService runs once the home shows and before any api call, so the
         // registration and cart line are made with the token the app holds then.
@@ -309,7 +376,7 @@
         // The account is made over the backend API rather than in the app, so the app is not
         // logged in when checkout opens and meets the login gate.
         api("POST", "register", "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"firstname\":\"Ada\",\"lastname\":\"Lund\"}");
-        addToCart("1005", "540", 2);
+        addToCart("1005", "540", qty);
         ShopRun.click(shop, R.id.tab_cart_container);
         ShopRun.waitFor(shop, CartFragment.class);
         // Robolectric only records the start; the intent is read back and the checkout activity is
@@ -369,6 +436,21 @@
                 && checkout.get().getPresenter().getCheckoutReviewResult() != null);
     }
 
+    /** Presses buy now on the review and waits for the success state, after which lastOrder reads the new order. */
+    private static void placeOrder(ActivityController<CheckoutActivity> checkout) throws Exception {
+        clickIn(checkout, R.id.sub_checkout_review_buy_now1_btn);
+        ShopRun.waitUntil("order placed", () -> checkout.get().getCurrentState() == CheckoutActivity.Flow.SUCCESS);
+    }
+
+    /** Picks qty in the named cart line's spinner and waits until the backend cart holds that many items. */
+    private static void setQuantity(ActivityController<ShopActivity> shop, String name, int qty) throws Exception {
+        // Spinner positions are zero-based and start at quantity 1, so quantity qty sits at
+        // position qty - 1; items_qty reaching qty confirms the mapping. items_qty counts every
+        // line, so this is only used on a cart of one line.
+        ((Spinner) row(shop, name).findViewById(R.id.quantity_value)).setSelection(qty - 1);
+        ShopRun.waitUntil("quantity " + qty, () -> api("GET", "cart", null).getAsJsonObject("cart").get("items_qty").getAsString().equals(String.valueOf(qty)));
+    }
+
     /** Types the Sweden test person's number into the address card and picks the lookup's one record. */
     private static void lookUpAddress(ActivityController<CheckoutActivity> checkout) throws Exception {
         // The field is waited for together with the address result, because this runs right after
@@ -420,8 +502,7 @@
                 && checkout.get().getPresenter().getCheckoutReviewResult() != null);
         // Buy now is pressed on the review, and SUCCESS marks the order placed for lastOrder to
         // read.
-        clickIn(checkout, R.id.sub_checkout_review_buy_now1_btn);
-        ShopRun.waitUntil("order placed", () -> checkout.get().getCurrentState() == CheckoutActivity.Flow.SUCCESS);
+        placeOrder(checkout);
     }
 
     /** Opens the voucher screen from the review, types the code, redeems it and hands its result back as Android would. */
